The tests cover a first load of an unknown page, but never what happens after a load fails. If the fragment shows the error only once, or stays stuck once a load has failed, nothing here would catch it. Add cases that refresh after a failure. A second failed refresh must show the error toast again with the spinner hidden and the list empty. A refresh after the feed ID is pointed at a working page must list that page's videos. The error-state checks should live in one place, so every failing case holds to the same standard.

Right now the only failure case is unknownGraphPageSaysSoAndStopsTheSpinner. It opens the fragment on "no.such.page" and waits until the latest toast reads the load error text. It then asserts that the progress bar is GONE and that the ListView has zero rows. That is the whole story for failures. Every other test starts from "HighlightsHD.tv", which the refresh test shows yields ten rows.

So the suite says nothing about what the fragment does after a failed load. A refresh after an error is the natural next step for a user who sees "try again", and two things could go wrong there. The fragment might report the problem only the first time, for example if some flag or state from the first attempt suppresses the second toast. Or a failed load might leave it in a state where a later refresh never fills the list. Neither path is exercised.

I want two new cases built on calls the file already makes. The first opens the unknown page, waits for the error and refreshes with fragment.updateNewData(). It then expects the same error state again. The second opens the unknown page and waits for the error. It then sets AppsResources.getInstance().facebookFeedID to "HighlightsHD.tv", refreshes, and waits for the list to reach ten rows. The channel picker test already shows that switching channels works by writing facebookFeedID. So the fragment probably reads that field on every load rather than caching it at creation, and that makes setting it directly a fair way to point a refresh at a working page.

The error-state checks now appear once, inline, in the unknown-page test. With three cases needing them, I pull them into a private helper, waitForLoadError. It waits on the toast, asserts the spinner is GONE and asserts the list count is zero. The existing test then shrinks to open plus that call. It keeps exactly the same checks, so nothing is loosened. The toast text moves into a constant, LOAD_ERROR, so the wait and any later case compare against one string.

There is one trap with the repeated-error case. ShadowToast.getTextOfLatestToast() still returns the first toast after the refresh. A plain second wait would pass at once without proving that the refresh reported anything. So before refreshing I call ShadowToast.reset(), which clears the recorded toasts. The latest toast text is then null until a new one appears, and the second wait can only succeed on a toast raised by the refresh itself.

In the recovery case the toast from the first failure stays recorded, but nothing there looks at toasts after the wait. The case waits on list.getCount() == 10, the same figure the existing refresh test uses for this page. After that it asserts the spinner is GONE, so a successful load after a failed one also leaves the screen settled.

Here are the inputs in concrete terms. Opening "no.such.page" and calling updateNewData today gives no check at all of whether a second toast appears. With the new case, the reset leaves the latest toast null, and the wait passes only once the text equals "มีปัญหาการโหลด โปรดลองใหม่อีกครั้ง!" again. The list count must still be 0 and the spinner GONE. For the recovery case, the feed ID goes from "no.such.page" to "HighlightsHD.tv". The list is expected to go from 0 rows to 10, with the progress bar GONE at the end.

I also add the spinner check to refreshingTheShownFeedListsItsVideosAgain, after its existing assertEquals(10, list.getCount()). A refresh of a loaded feed should end with the spinner hidden just as a first load does. That test already waits for the adapter object to change, so by that point the refreshed load has probably finished and hidden the spinner. Its existing checks stay exactly as they are.

I keep the new checks to the visible state the other tests already use: the toast text, the progress bar visibility and the ListView count. I don't try to inspect internal fields of the fragment, such as whether nextPageSC is reset on a failed refresh. Nothing in this file pins down what it should be in that situation, and a guess would make the test brittle.

Because setUp nulls the AppsResources Instance field, each new case starts from a fresh singleton. The feed ID written in the recovery case cannot leak into the channel picker test or any other. open() still sets the token and feed ID before commitNow, so both new cases begin exactly as the unknown-page test does. The host is still a fresh FragmentActivity from Robolectric.buildActivity.

The class header comment lists what the suite checks: an unknown page, a refresh of a loaded feed and the channel picker. I extend that sentence to mention refreshing after a failed load, and say that the error-state checks are shared. That keeps the comment true. No import is needed, because ShadowToast, ListView, assertEquals and the waitFor helper are all already in use. No name another file might use changes: open, setUp and the existing test names stay.

@@ -1,7 +1,9 @@
 /*
  * Adds FacebookVideoFragment to a plain FragmentActivity, with the page token and feed ID set on
- * the AppsResources singleton, and checks an unknown page, a refresh of a loaded feed and the
- * channel picker. setUp starts StandInServer and clears the singleton through reflection, so each
+ * the AppsResources singleton, and checks an unknown page, refreshes after a failed load, a refresh
+ * of a loaded feed and the channel picker. Every failing case goes through one shared check of the
+ * error state: the toast, a hidden spinner and an empty list. setUp starts StandInServer and clears
+ * the singleton through reflection, so each
  * test builds a fresh AppsResources instead of reading fields set by an earlier test. The feed
  * loads asynchronously, so the tests wait on visible results with
  * FacebookVideoFragmentV2Test.waitFor rather than for fixed times.
@@ -40,6 +42,9 @@
     private FragmentActivity host;
     private FacebookVideoFragment fragment;
 
+    /** Toast text the fragment shows when a feed fails to load. */
+    private static final String LOAD_ERROR = "มีปัญหาการโหลด โปรดลองใหม่อีกครั้ง!";
+
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -63,14 +68,43 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * Waits for the error toast, then checks that the spinner is gone and the list stayed empty,
+     * which is how any failed load must leave the screen.
+     */
+    private void waitForLoadError() throws Exception {
+        FacebookVideoFragmentV2Test.waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(android.view.View.GONE, host.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ((ListView) host.findViewById(R.id.listView)).getCount());
+    }
+
     @Test
     public void unknownGraphPageSaysSoAndStopsTheSpinner() throws Exception {
         open("no.such.page");
-        // Waits for the error toast, then checks that the spinner is gone and the list stayed
-        // empty.
-        FacebookVideoFragmentV2Test.waitFor(() -> "มีปัญหาการโหลด โปรดลองใหม่อีกครั้ง!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLoadError();
+    }
+
+    @Test
+    public void refreshingAFailedPageReportsTheErrorAgain() throws Exception {
+        open("no.such.page");
+        waitForLoadError();
+        // Clears the first toast so the wait below can only pass on a toast raised by the refresh.
+        ShadowToast.reset();
+        fragment.updateNewData();
+        waitForLoadError();
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadListsTheWorkingFeed() throws Exception {
+        open("no.such.page");
+        waitForLoadError();
+        // Points the fragment at a page that loads, the same way the channel picker does, and
+        // expects the refresh to recover from the earlier failure.
+        AppsResources.getInstance().facebookFeedID = "HighlightsHD.tv";
+        fragment.updateNewData();
+        ListView list = host.findViewById(R.id.listView);
+        FacebookVideoFragmentV2Test.waitFor(() -> list.getCount() == 10);
         assertEquals(android.view.View.GONE, host.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(0, ((ListView) host.findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -84,6 +118,7 @@
         fragment.updateNewData();
         FacebookVideoFragmentV2Test.waitFor(() -> list.getAdapter() != before);
         assertEquals(10, list.getCount());
+        assertEquals(android.view.View.GONE, host.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
